Every time a hot-list page is bound, the adapter throws away all of the page's book rows and inflates each one again, even when the holder already contains enough identical row layouts. Paging back and forth therefore repeats the most expensive part of the bind on the main thread. Rows that are already in a recycled page should be kept and filled with the new books, with only missing rows created and surplus rows dropped. Ranks, colours, widths, texts, covers and tap behaviour must look and work as they do now, including for null entries.

The cost sits in convert. It fetches rlvNineItem, calls removeAllViews on it, and then calls itemViewLoad for each element of templateList. That function inflates item_hot_list_sub_book_layout every time, so a holder that has been bound before gets no benefit from the rows it already contains.

The waste is easy to see with an example. Suppose a holder shows an entity with three books and is then recycled for an entity with two. Today the bind removes three rows and inflates two new ones. With reuse, the same bind removes one surplus row, inflates nothing, and fills the two remaining rows with the new books. Going from two books to three costs one inflation instead of three.

The existing comment explains why removeAllViews is there: without it, rows would pile up on each bind. That concern stays valid, so I need a different guarantee that the container ends up with exactly as many children as there are books. I take the size of templateList, treating a null list as zero, and call removeViews for everything from that index onwards. The loop then fills positions from zero upwards, so each position either has a child already or is exactly the next free index. An entity with a null or empty list still ends with an empty container.

The other obvious route is to turn the inner group into a nested RecyclerView with its own adapter and a shared pool. That would also recycle rows, but it needs a different container in the layout and changes measuring inside the page. The rows here form a short group that is shown as a whole, so reusing the children of the existing LinearLayoutCompat gives the saving without touching the layout.

I split itemViewLoad into two jobs. rowAt decides whether the child at a position can be kept or a new row has to be inflated, and bindRow fills whichever row it receives. A small RowViews class holds the row's root and the five views that binding needs, and it is stored as the tag of the row's root. A reused row then also skips the findViewById calls.

The tag has a second purpose. removeAllViews currently clears any child of rlvNineItem, including one that the page layout itself might declare. I have not confirmed whether item_nine_grid_layout declares such children, so rowAt only trusts a child whose tag is a RowViews. Any other child at that position is removed and replaced with an inflated row, which gives the same final content as today.

Null beans need the most care. The current comment says that a null bean leaves number, texts and cover at the layout defaults, and this works only because the row has just been inflated. If a row that showed rank 2 and a title were reused for a null bean, bindRow would skip the bean?.let block and the old book would stay on screen, while a tap would pass null to itemClick. So rowAt always replaces the child with a fresh row when the bean is null.

I considered resetting a reused row by hand for null beans instead. That would require code that repeats the defaults from the layout file, and the two could drift apart. Inflating again is simpler, and null entries are probably rare. The opposite direction needs nothing special: a row that was created for a null bean can later take a real book, because binding a real book writes the number, colour, width, title and the other texts.

The width of the recommendation text is the less obvious trap. The current code assigns layoutParams.width directly, and this is enough for a new row because adding it to the container triggers a layout pass anyway. Assigning that field on an attached child does not request layout. Setting the text may not request it either when the view has a fixed width and its height does not change.

For example, take a 1080px screen at 3x density and a row that moves from rank 1 to rank 4. At rank 1 the recommendation is 150dp wide, which is 450px. At rank 4 the width should be 1080 minus 492, which is 588px. The present lines get 588px because the row is new. With reuse and no further step, the view could keep its 450px bounds, so I call requestLayout on tvBooRecommend once the when has chosen the width.

Numbering does not change. noStr is still computed from the sizes of the preceding entities plus one, and it still increases once per element, including null ones. If the entities before this one have three and two rows, the first row here is number 6 whether it is reused or inflated. The colours follow from that number on every non-null bind, so a recycled row cannot keep the colour of its old rank.

The click listener has to be set on every bind, since it captures the bean. A listener set only at inflation would report the first book that the row ever showed. I also keep passing itemClick, story and clickAction as parameters instead of reading the properties inside the lambda. itemClick is a var, and the current code captures its value at bind time, so reading it at click time would subtly change which callback runs after a reassignment. The order of itemClick, clickAction and the analytics call stays as it is.

The cover is the one part that I still have to check on a device. A fresh ImageView never shows an old picture, whereas a reused one may do so until the new image arrives. The loading helper probably sets its placeholder at the start of a load and cancels the previous request for the same view, as image libraries usually do. If it does not, the old cover could flash briefly. The cover's visibility is probably set in both directions on each non-null bind, and I confirm that at the same time.

A test should bind one holder twice. Going from three books to two, it should check that two children remain, that they are the same View instances as before, and that they show the new titles and ranks. Going from two to three, it should find one new instance. A list with a null in second place, bound after a full one, should show a row with layout defaults there, and a tap on it should pass null to itemClick. Finally, moving a holder from ranks 1 to 3 to ranks 4 to 6 should give the wider recommendation after layout, and moving it back should give 150dp again.

@@ -1,6 +1,7 @@
 /*
  * Renders ranked book rows for a hot-list pager, where each adapter item is a StoryProviderEntity
- * whose templateList becomes a vertical group of inflated rows. Rank numbers continue across
+ * whose templateList becomes a vertical group of inflated rows. A recycled holder keeps its rows
+ * and they are filled with the next entity's books. Rank numbers continue across
  * entities, so a row's number depends on how many rows come before it in data. Tapping a row
  * passes its bean to itemClick, then the constructor's story to clickAction, then records the
  * click for analytics.
@@ -44,45 +45,74 @@
     private var noStr = 1
     override fun convert(holder: BaseViewHolder, entity: StoryProviderEntity){
         val rlvNineItem = holder.getView<LinearLayoutCompat>(R.id.rlvNineItem)
-        // Clears the rows left in a recycled holder before adding this entity's rows; without it,
-        // rows would pile up on each bind.
-        rlvNineItem.removeAllViews()
+        // Rows left in a recycled holder are filled again below. Only those beyond this entity's
+        // count are removed, e.g. one row when a holder goes from 3 books to 2.
+        val rowCount = entity.templateList?.size ?: 0
+        if (rlvNineItem.childCount > rowCount) {
+            rlvNineItem.removeViews(rowCount, rlvNineItem.childCount - rowCount)
+        }
         // Sums the templateList sizes of all entities before this one and adds 1, e.g. earlier
         // entities with 3 and 2 rows make this entity start at 6. indexOf finds the first equal
         // entity, so equal entities share a start number.
         noStr = data.take(data.indexOf(entity)).sumOf { it.templateList?.size ?: 0 } + 1
-        entity?.templateList?.forEach {
-            val view = itemViewLoad(holder, it, itemClick,story,clickAction,noStr)
-            rlvNineItem.addView(view)
+        entity?.templateList?.forEachIndexed { position, bean ->
+            val row = rowAt(holder, rlvNineItem, position, bean)
+            bindRow(row, bean, itemClick,story,clickAction,noStr)
             noStr++
         }
     }
 
     /**
+     * Returns the row at position, which is at most the container's child count. A row left by an
+     * earlier bind is reused. A null bean always gets a fresh row, because binding it sets no
+     * content and the previous book would stay visible.
+     */
+    private fun rowAt(
+        holder: BaseViewHolder,
+        container: LinearLayoutCompat,
+        position: Int,
+        bean: HomeListItemBean?
+    ): RowViews {
+        val child: View? = container.getChildAt(position)
+        val oldRow = child?.tag as? RowViews
+        if (oldRow != null && bean != null) {
+            return oldRow
+        }
+        if (child != null) {
+            container.removeViewAt(position)
+        }
+        // Inflated with no parent, so the row layout's root layout_ attributes are not applied;
+        // addView gives it the container's default params.
+        val view= LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_hot_list_sub_book_layout,null)
+        val row = RowViews(view)
+        view.tag = row
+        container.addView(view, position)
+        return row
+    }
+
+    /**
      * item视图
      */
-    private fun itemViewLoad(
-        holder: BaseViewHolder,
+    private fun bindRow(
+        row: RowViews,
         bean: HomeListItemBean?,
         itemClick: (HomeListItemBean?) -> Unit,
         story: StoryProviderEntity,
         clickAction: (StoryProviderEntity) -> Unit,
         index: Int
-    ): View {
-        val context = holder.itemView.context
-        // Inflated with no parent, so the row layout's root layout_ attributes are not applied;
-        // addView gives it the container's default params.
-        val view= LayoutInflater.from(context).inflate(R.layout.item_hot_list_sub_book_layout,null)
-        view.setOnClickListener {
+    ) {
+        val context = row.root.context
+        // Set on every bind, since the listener captures the bean.
+        row.root.setOnClickListener {
             itemClick.invoke(bean)
             clickAction.invoke(story)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        val tvBooRecommend=view.findViewById<TextView>(R.id.tvBookRecommend)
+        val tvBooRecommend=row.tvBookRecommend
         // With a null bean the row is still inflated and clickable, but its number, texts and
-        // cover keep the layout defaults.
+        // cover keep the layout defaults, as rowAt never reuses a row for a null bean.
         bean?.let {data->
-            val tvNo=view.findViewById<TextView>(R.id.tvNo)
+            val tvNo=row.tvNo
             tvNo.text=index.toString()
             // Ranks 1 to 3 get their own number colours and a fixed 150dp recommendation width.
             // Later ranks use grey and the screen width minus 164dp, e.g. 1080px minus 492px at 3x
@@ -105,8 +135,11 @@
                     tvBooRecommend.layoutParams.width = ScreenUtil.getScreenWidth(context).minus(ScreenUtil.dp2px(this.context, 164f))
                 }
             }
-            view.findViewById<TextView>(R.id.tvBookTitle).text = data.bookname
-            val ivBookCover=view.findViewById<ImageView>(R.id.ivBookCover)
+            // Writing layoutParams.width alone does not lay out a reused row again, so a row moving
+            // between the top three and later ranks could keep its old width.
+            tvBooRecommend.requestLayout()
+            row.tvBookTitle.text = data.bookname
+            val ivBookCover=row.ivBookCover
             val coverUrl = if (!data.bookcover.isNullOrEmpty()) {
                 data.bookcover
             } else {
@@ -127,10 +160,21 @@
             } else {
                 data.recommend!!.removeAllSN().removeAllSpace()
             }
-            view.findViewById<TextView>(R.id.tvTagAndHotCount).text = "${data.subjectname} · ${
+            row.tvTagAndHotCount.text = "${data.subjectname} · ${
                 StringUtil.formatCount(data.hot)
             }热度"
         }
-        return view
+    }
+
+    /**
+     * Views of one inflated row, stored as the tag of its root so that later binds can reuse them.
+     * A child of the container without this tag is not a row of this adapter.
+     */
+    private class RowViews(val root: View) {
+        val tvNo: TextView = root.findViewById(R.id.tvNo)
+        val tvBookTitle: TextView = root.findViewById(R.id.tvBookTitle)
+        val tvBookRecommend: TextView = root.findViewById(R.id.tvBookRecommend)
+        val tvTagAndHotCount: TextView = root.findViewById(R.id.tvTagAndHotCount)
+        val ivBookCover: ImageView = root.findViewById(R.id.ivBookCover)
     }
 }
